Every analytics upload is sent with the same request-parameter object. Before each send it is refilled in place with the current device id, session id, token and user agent. If an earlier post has not been serialised yet when the next event is tracked, it can go out with the later event's values.

Separately, each event reads the session id twice: once for the upload item and once for the request. A session that rolls over in between leaves one upload carrying two different session ids.

Each event should send exactly the values in effect when it was tracked, with one session id for both the item and its request.

Today init creates a single DigParams and stores it in a static field. getDigParams then overwrites that one instance field by field before every post and returns it. Its own comment says so: all six request values are refreshed on the shared instance, and an earlier post and a later one see the same object with the newest values. That is the weakness I want to remove.

digApiClient.postMethod is a network call, and its callbacks are success and error, so the request is probably built and sent after postMethod returns. If that is so, the DigParams reference handed to the first call is the same object the second call mutates.

Take two events tracked back to back, A then B, while the login token changes from "t1" to "t2" between them. A's request may already be queued with the params object. B's getDigParams writes "t2" into that same object. A then goes out with "t2" even though it was tracked under "t1", and the same happens to the session id, device id and user agent.

The second problem is smaller and sits in the same flow. constructDigPostItemData calls getSsid for the item, and getDigParams calls getSsid again for the request. Java evaluates the postMethod arguments left to right, so the item is built first and the params second. The comment on getSsid admits the two reads happen at different moments.

SessionLifeCallback probably rotates the session id after a timeout. If it switches from "s1" to "s2" between those two reads, one upload says "s1" in its body and "s2" in its request. The server then cannot tell which session the event belongs to. Both problems share a cause: the values describing one event are gathered from several moments and several owners instead of once for that event.

For the params, the direct remedy is to stop sharing. getDigParams will construct a new DigParams on every call, using the same no-argument constructor init uses now, and fill it as before. The static digParams field and its creation in init then have no purpose, so both go away, together with the comments that describe them.

I considered keeping the shared instance and copying its values at post time. Nothing in this class can copy a DigParams, and building a fresh one is exactly that copy. I also considered making getDigParams synchronized. That only orders the writes; it does not stop a queued request from seeing a later event's values, because the object is still shared after the lock is released.

For the session id, each track method will call getSsid once, just before posting, and hand that value to both places. constructDigPostItemData gains a ssid parameter and stops calling getSsid itself. getDigParams takes the same value and writes it with setSsid.

Both methods are private and carry no @Param annotations. Callers only use the public track methods and init, so nothing outside has to change. Their signatures stay as they are, and every existing call keeps compiling and producing the same payload keys.

The router classes enumerate Digs.class.getDeclaredMethods(). Changing the parameter lists of two private helpers probably does not matter to them, since private helpers such as getToken already sit in that list. The route tests that call init with both flags should still pass, because init keeps its signature and still builds the client.

For the earlier example after the change: A's getDigParams returns its own object holding "t1". B gets a different object holding "t2", and A's request can no longer be altered by B. In the session case, trackAppClick reads "s1" once, and both the item's ssid and the request's ssid are "s1", even if the callback switches to "s2" a moment later. The next event then carries "s2" in both places.

Edge cases stay as they were. getDigParams still dereferences the context stored by init, so calling a track method before init still fails, and it fails there, while the postMethod arguments are evaluated, before the null digApiClient is reached. getSsid may return null; that null now lands in both the item and the params instead of possibly only one of them. The event type, time stamp, city code and coordinate reads are untouched. Values a server relies on keep their names and formats; only when they are read and how many objects carry them changes.

Several comments have to be mended so they stay true. The header must stop speaking of a shared DigParams refreshed before each send. The init comment must say it creates only the client and stores the context. The getDigParams comment must describe a fresh object per post. The constructDigPostItemData comment must say the session id is passed in. The getSsid comment must say the value is read once per event and used twice. Each track method gets a short note where the session id is read.

A test should pin down two things. First, two consecutive track calls must hand postMethod two distinct DigParams instances, so mutating or inspecting one does not affect the other. Second, within one call, the ssid on the DigPostItemData must equal the ssid on the DigParams passed with it. Both can be checked by replacing digApiClient reflectively with a recording client after init, then calling trackExposure and trackSJKB.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics events and posts them through a dig API client, plus nested classes of string
  * constants that callers pass as module, page and item identifiers. init must run first: it stores
- * the context, creates the shared DigParams and the client, and chooses the log and server
- * settings from the debuggable flag. Each track method then starts from getCommonProperties (user
- * fields, channel, platform), adds its own keys and the current coordinates, and wraps the object
+ * the context, creates the client, and chooses the log and server settings from the debuggable
+ * flag. Each track method then starts from getCommonProperties (user fields, channel, platform),
+ * adds its own keys and the current coordinates, reads the session id once, and wraps the object
  * in one DigPostItemData via constructDigPostItemData. The post goes out with getDigParams, which
- * refreshes device, session, token and user-agent values on the single shared DigParams before
- * each send. Success and error callbacks are empty, so callers get no result back.
+ * builds a new DigParams with device, token and user-agent values and that same session id for
+ * this send alone. Success and error callbacks are empty, so callers get no result back.
  */
 package com.cydetec.cadesk.points;
 
@@ -115,11 +115,6 @@
     private static String package_channel;
 
     /**
-     * One DigParams instance, created in init and overwritten field by field in getDigParams
-     * before every post, so all events share whatever values were set last.
-     */
-    private static DigParams digParams;
-    /**
      * Created in init; every track method calls postMethod on it, so calling a track method before
      * init throws a NullPointerException here.
      */
@@ -131,8 +126,8 @@
     private static LocationMaintainer locationMaintainer = LocationMaintainer.getInstance();
 
     /**
-     * Must be called before any track method, because it creates both digParams and digApiClient.
-     * Calling it again replaces both objects and the stored context.
+     * Must be called before any track method, because it creates digApiClient and stores the
+     * context that getDigParams reads. Calling it again replaces the client and the stored context.
      */
     public static void init(Context context, final boolean debuggable) {
         Digs.context = context;
@@ -153,7 +148,6 @@
             }
         };
 
-        digParams = new DigParams();
         // The raw List holds the network layer's header interceptor, so dig posts go out with the
         // same headers as other requests built by ServiceGenerator.
         List interceptorList = new ArrayList<>();
@@ -195,9 +189,12 @@
         properties.addProperty(LATITUDE, locationMaintainer.getCoordinate()[0]);
         properties.addProperty(LONGITUDE, locationMaintainer.getCoordinate()[1]);
 
+        // The session id is read once, so the upload item and its request params carry the same
+        // value even if the session rolls over while the event is being built.
+        String ssid = getSsid();
         // Sends a one-item list with empty callbacks, so a failed upload is dropped without a
         // retry or any report to the caller.
-        digApiClient.postMethod(Collections.singletonList(constructDigPostItemData(eventId, properties)), new DigCallBack() {
+        digApiClient.postMethod(Collections.singletonList(constructDigPostItemData(eventId, properties, ssid)), new DigCallBack() {
             @Override
             public void success() {
                 //nothing
@@ -207,7 +204,7 @@
             public void error(Throwable throwable) {
                 //nothing
             }
-        }, getDigParams());
+        }, getDigParams(ssid));
     }
 
     /**
@@ -248,7 +245,9 @@
         properties.addProperty(LATITUDE, locationMaintainer.getCoordinate()[0]);
         properties.addProperty(LONGITUDE, locationMaintainer.getCoordinate()[1]);
 
-        digApiClient.postMethod(Collections.singletonList(constructDigPostItemData(eventId, properties)), new DigCallBack() {
+        // One session id read for both the upload item and its request params.
+        String ssid = getSsid();
+        digApiClient.postMethod(Collections.singletonList(constructDigPostItemData(eventId, properties, ssid)), new DigCallBack() {
             @Override
             public void success() {
                 //nothing
@@ -258,7 +257,7 @@
             public void error(Throwable throwable) {
                 //nothing
             }
-        }, getDigParams());
+        }, getDigParams(ssid));
     }
 
     /**
@@ -283,8 +282,10 @@
         properties.addProperty(LATITUDE, locationMaintainer.getCoordinate()[0]);
         properties.addProperty(LONGITUDE, locationMaintainer.getCoordinate()[1]);
 
+        // One session id read for both the upload item and its request params.
+        String ssid = getSsid();
         // Uses the same single-item post with ignored callbacks as the other track methods.
-        digApiClient.postMethod(Collections.singletonList(constructDigPostItemData(SJKB.SJKB_EVT, properties)), new DigCallBack() {
+        digApiClient.postMethod(Collections.singletonList(constructDigPostItemData(SJKB.SJKB_EVT, properties, ssid)), new DigCallBack() {
             @Override
             public void success() {
                 //nothing
@@ -294,14 +295,15 @@
             public void error(Throwable throwable) {
                 //nothing
             }
-        }, getDigParams());
+        }, getDigParams(ssid));
     }
 
     /**
      * Wraps one properties object in an upload item together with the time, app version, product
-     * id, session id, top screen and city.
-     */
-    private static DigPostItemData constructDigPostItemData(String eventId, JsonObject properties) {
+     * id, the given session id, top screen and city. The caller passes the same session id to
+     * getDigParams, so the item and its request agree.
+     */
+    private static DigPostItemData constructDigPostItemData(String eventId, JsonObject properties, String ssid) {
         DigPostItemData digPostItemData = new DigPostItemData();
         // Epoch milliseconds as a decimal string, taken when the item is built rather than when it
         // is sent.
@@ -312,7 +314,7 @@
         digPostItemData.setProductId(PID);
         digPostItemData.setEventId(eventId);
         digPostItemData.setAction(properties);
-        digPostItemData.setSsid(getSsid());
+        digPostItemData.setSsid(ssid);
         // uiCode holds the simple class name of the top activity at build time, or "unknown" when
         // there is none.
         digPostItemData.setUiCode(getPageUrl());
@@ -327,16 +329,18 @@
     }
 
     /**
-     * Refreshes all six request values on the shared instance and returns that same instance, so
-     * an earlier post and a later one see the same object with the newest values.
-     */
-    private static DigParams getDigParams() {
+     * Builds a new DigParams for one post, filled with the current device, package, token and
+     * user-agent values and the session id read for that event, so a later post cannot change the
+     * params an earlier post is still waiting to send.
+     */
+    private static DigParams getDigParams(String ssid) {
+        DigParams digParams = new DigParams();
         digParams.setUdid(getDeviceID());
         digParams.setUuid(getUUID());
         // This is the only value read from the context stored by init; the other helpers use
         // LibConfig.getContext().
         digParams.setPkgName(context.getPackageName());
-        digParams.setSsid(getSsid());
+        digParams.setSsid(ssid);
         digParams.setToken(getToken());
         digParams.setUserAgent(getUserAgent());
 
@@ -407,8 +411,8 @@
 
     //ssid
     private static String getSsid() {
-        // Both the upload item and the request params take their session id from this same source,
-        // read at different moments.
+        // Each track method reads this once per event and hands the value to both the upload item
+        // and the request params.
         return SessionLifeCallback.INSTANCE.getSSID();
     }
 
